The event store tests leave two parts of the store's behaviour unchecked. Every upload in them stays within the batch size of three, so nothing shows that an upload stops at that limit when its own priority alone has more events waiting, or that the overflow goes out in a later upload. The transport_contexts check also uses only a single context, so nothing shows that updating one context leaves another context's row alone. Both cases should be covered so that a regression in batching or in per-context bookkeeping fails a test.

The store under test is built with `new EventStoreConfig(3)`. The first test's trace depends on that limit. The normal upload returns n1 and n2 and then fills up with only l1, even though l2 and h1 are still waiting. That upload happens to reach exactly three events, and the high upload after it drains the two that are left. So the limit is only ever met when the upload mixes its own priority with the oldest of the rest. No case has more events of the uploading context's own priority than fit in one batch. If the store ignored the limit for same-priority events, or dropped the events that did not fit, the suite would still pass.

The second test writes two next-request times for one `TransportContext` and checks that transport_contexts holds a single row with the later value, 9. That shows an update replaces rather than appends. It does not show that the replacement is keyed by the whole context. An update that rewrote every row, or keyed only on priority, would pass it, because there is only ever one row in the table.

I want two new cases and a small helper they can share. The helper reads every transport_contexts row as "backend priority time" into a list and returns the list's string form, the same way `names` turns a batch into a string. I order the query by backend_name so that tests with several contexts compare against a fixed string. I leave the existing single-context test as it is. Its `getCount` and single-row check already say exactly what it means, and rewriting it gains nothing.

The context case uses two contexts with different backends, "cct" and "other", both at `Priority.VERY_LOW`. The existing test already pins VERY_LOW's stored priority as 1, so I assert no new number for a priority. Updating "other" to 5, then "cct" to 7, then "other" to 9 should leave two rows, "cct 1 7" and "other 1 9", in that order. If the cct row read 9, the update would be overwriting across contexts. If there were three rows, the replacement would not be keyed on the context. I could use one backend with two priorities instead. That would tie the assertion to another enum's stored value, which this file does not state, so I keep to one priority.

The batching case logs n1 through n4 at `Priority.DEFAULT` on "cct", then l1 at VERY_LOW. Following the rule the first test's comment describes, own priority first and then the oldest of the rest, the first normal upload returns "[n1, n2, n3]". The limit stops it before n4, and l1 is not reached. The second normal upload returns "[n4, l1]". A third returns "[]", and the events table counts 0 entries. If the limit were not enforced for same-priority events, the first upload would return all four, so this test fails where the current ones do not. The second upload's "[n4, l1]" also shows that the held-back n4 survives the first upload, and the final count of zero shows it is removed once it has been sent.

One edge I consider is whether the same normal context can upload more than once and still see its leftovers. The first test already calls `uploader.upload(normal)` twice, so reusing a context this way matches how the file drives the uploader. I keep l1 in the fixture on purpose. It checks that once the context's own events run out, the second upload still fills up from the rest, so the overflow does not become a batch that may only hold the original priority.

The file's header comment currently says that "The second test" works on transport_contexts. With more tests that wording would go stale. I will reword it so that it describes the upload tests and the transport_contexts tests by what they check rather than by position. The imports already include `Cursor`, `ArrayList`, `DatabaseUtils` and `assertEquals`, so the helper and the tests need nothing new. The `log`, `context` and `names` helpers are reused unchanged, and the existing assertions and their expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite event store that backs transport logging, together with the Uploader that
  * drains it. Events are persisted against a TransportContext of backend name and priority. upload
- * returns a batch and deletes what it sent. The second test applies TransportContextUpdater inside
- * store transactions and reads the transport_contexts table directly.
+ * returns a batch of at most three events and deletes what it sent. The upload tests cover priority
+ * order and the batch limit. The transport_contexts tests apply TransportContextUpdater inside store
+ * transactions and read that table directly.
  */
 package com.sara777.androidmatkaa;
 
@@ -48,6 +49,15 @@
         return names.toString();
     }
 
+    String contexts() {
+        ArrayList<String> rows = new ArrayList<>();
+        // Rows are ordered by backend name so tests with several contexts compare a fixed string.
+        try (Cursor c = store.getReadableDatabase().rawQuery("SELECT backend_name, priority, next_request_ms FROM transport_contexts ORDER BY backend_name", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getInt(1) + " " + c.getLong(2));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void uploadTakesOwnPriorityFirstThenRemovesIt() {
         TransportContext normal = context("cct", Priority.DEFAULT), low = context("cct", Priority.VERY_LOW), high = context("cct", Priority.HIGHEST);
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void uploadStopsAtBatchLimitAndKeepsTheRest() {
+        TransportContext normal = context("cct", Priority.DEFAULT), low = context("cct", Priority.VERY_LOW);
+        log(normal, "n1");
+        log(normal, "n2");
+        log(normal, "n3");
+        log(normal, "n4");
+        log(low, "l1");
+        // Trace: four events of the uploading priority do not fit in a batch of three, so n4 waits
+        // for the next upload, which then fills up with l1. Nothing is lost along the way.
+        assertEquals("[n1, n2, n3]", names(uploader.upload(normal)));
+        assertEquals("[n4, l1]", names(uploader.upload(normal)));
+        assertEquals("[]", names(uploader.upload(normal)));
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "events"));
+    }
+
+    @Test
     public void nextRequestTimeKeepsOneRowPerContext() {
         TransportContext other = context("other", Priority.VERY_LOW);
         // Two updates for the same context must leave one row holding the later time, 9, rather
@@ -78,4 +104,14 @@
             assertEquals("other 1 9", c.getString(0) + " " + c.getInt(1) + " " + c.getLong(2));
         }
     }
+
+    @Test
+    public void nextRequestTimeLeavesOtherContextsAlone() {
+        TransportContext other = context("other", Priority.VERY_LOW), cct = context("cct", Priority.VERY_LOW);
+        // The later update to other must replace only its own row; cct keeps its time of 7.
+        store.inTransaction(new TransportContextUpdater(5, other));
+        store.inTransaction(new TransportContextUpdater(7, cct));
+        store.inTransaction(new TransportContextUpdater(9, other));
+        assertEquals("[cct 1 7, other 1 9]", contexts());
+    }
 }
